GlassBackground accepts a variant number, but the number has no effect: every screen gets the same two greens whatever it passes. Make the variant choose the colour scheme, so that screens can look different while sharing one animation. Variant 0, the default, must keep today's greens exactly. Variant 1 should be blue, 2 violet and 3 amber, each with a brighter and a darker shade split between the shapes as the greens are now. Any other number should keep the green look. The preview should be able to show any variant, and still show the default when called without arguments.

GlassBackground takes variant: Int = 0, which promises callers a choice, but the colour line never consults it. baseColor is decided by i % 2 alone: even indices get Color(0xFF00E676) and odd ones get Color(0xFF10B981). The parameter is part of the public signature, so a screen can pass 1 or 2 in good faith, compile cleanly and see no difference. Either the parameter should go or it should mean something. Removing it could break callers that name it, so I give it a meaning.

Colour is the right thing for it to control. The header comment describes the motion and the mix of squares and glows as the identity of this background, and mentions the shade of green almost as an aside. Letting the variant alter the orbit or the number of shapes would need several new knobs and would make the variants feel like different components. A pair of shades is the smallest thing that makes two screens visibly distinct, and the even and odd split already works with exactly two colours.

I prefer a small table of colour pairs to a when expression inside the loop. A when at the point where baseColor is set would have to combine variant and parity, giving eight literals tangled into one expression that is evaluated for every shape. With a private palette type holding a bright and a dark shade, the loop still asks only the parity question, and a further scheme is one more row. The lookup sits at the top of the composable, outside the drawing code, because it depends on the variant and not on the frame or the index.

Numbers outside the table need a decision. Wrapping with a modulo would give every integer some scheme, but then a caller passing 7 today would move from green to amber without anyone asking for it. Throwing is worse for something purely decorative. Falling back to the first entry keeps the present look for anything unrecognised, negative numbers included, since getOrElse treats an index below zero as out of range just as it does one past the end.

Some values make the difference concrete. With variant 2 and i = 0, the present line gives 0xFF00E676, and the new one gives 0xFFB388FF, the bright violet. With variant 1 and i = 3, the present line gives 0xFF10B981, and the new one gives 0xFF3B82F6, the darker blue. With variant 0 the first palette holds the same two greens in the same order, so both parities resolve to what they do now. With variant 7 or -1 the lookup falls back to that same first palette, so those callers see no change either.

The caller-visible effect is therefore limited to variants 1, 2 and 3, which stop being green. That is the point of the work, but any screen already passing one of them will change its look, so it is worth searching for such calls first. The signature stays as it is, and the new type and table are private to the file, so nothing else can come to depend on them. The KDoc on the composable should spell out what each number means, because a bare Int says nothing by itself.

Two comments would become false and have to follow. The header says the index sets the shade of green, and the note above baseColor speaks of a brighter and a darker green; both should talk about the chosen pair instead. The preview also calls GlassBackground() with no argument, so it can only ever show the default. Giving it its own variant parameter with a default of 0 keeps the plain call working and lets someone look at the other schemes inside SkynetTheme.

A test should pin down the choice of colours more than the pixels of a moving, blurred canvas. The useful cases are that 0 yields the two existing greens in their present order, that 1, 2 and 3 each yield their own pair, and that -1 and 4 both yield the greens. Since the table is private, that probably means either a screenshot check per variant with the animation clock held still, or loosening the visibility later if unit tests want direct access. I leave it private for now.

@@ -3,7 +3,8 @@
  * canvas. One infinite transition drives a value from 0 to 1 over 20 seconds. Each frame, every
  * shape takes its angle from that value plus its own fixed offset, and the angle sets its
  * position. Indices 0, 3, 6 and 9 become tilted translucent squares and the rest become large
- * radial glows, with the shade of green set by even or odd index.
+ * radial glows. The variant picks a pair of shades, green by default, and even or odd index
+ * decides which of the two a shape gets.
  */
 package com.example.slk_client
 
@@ -28,8 +29,29 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * The two shades of one variant: [bright] for shapes with an even index, [dark] for the others.
+ */
+private class GlassPalette(val bright: Color, val dark: Color)
+
+// The position in this list is the variant number. The first entry is also the fallback.
+private val glassPalettes = listOf(
+    GlassPalette(bright = Color(0xFF00E676), dark = Color(0xFF10B981)), // 0: green
+    GlassPalette(bright = Color(0xFF00B0FF), dark = Color(0xFF3B82F6)), // 1: blue
+    GlassPalette(bright = Color(0xFFB388FF), dark = Color(0xFF8B5CF6)), // 2: violet
+    GlassPalette(bright = Color(0xFFFFC400), dark = Color(0xFFF59E0B))  // 3: amber
+)
+
+/**
+ * Fills the available space with the animated background.
+ *
+ * [variant] selects the colours only: 0 is green, 1 blue, 2 violet and 3 amber. Any other number
+ * gives the green of variant 0. Shapes and motion are the same for all variants.
+ */
 @Composable
 fun GlassBackground(variant: Int = 0) {
+    val palette = glassPalettes.getOrElse(variant) { glassPalettes[0] }
+
     val infiniteTransition = rememberInfiniteTransition(label = "profile_bg")
     // time rises linearly from 0 to 1 every 20 s, so one full lap (time × 360°) takes 20 seconds.
     val time by infiniteTransition.animateFloat(
@@ -65,8 +87,8 @@
             // centre + 0.89 × radiusY.
             val y = centerY + (sin(rad * 1.3 + i) * radiusY).toFloat() // Добавляем сдвиг фазы для разброса
 
-            // Even indices get the brighter green and odd ones the darker green.
-            val baseColor = if (i % 2 == 0) Color(0xFF00E676) else Color(0xFF10B981)
+            // Even indices get the brighter shade of the palette and odd ones the darker shade.
+            val baseColor = if (i % 2 == 0) palette.bright else palette.dark
 
             // По индексу выбираем: будет это многоугольник или пылающий шар
             if (i % 3 == 0) {
@@ -105,11 +127,11 @@
 }
 
 /**
- * Shows the default variant inside the app theme.
+ * Shows the given [variant] inside the app theme, or the default one when none is given.
  */
 @Composable
-fun GlassBackgroundPreview() {
+fun GlassBackgroundPreview(variant: Int = 0) {
     SkynetTheme {
-        GlassBackground()
+        GlassBackground(variant = variant)
     }
 }
